The password step of registration loses its state when the activity is recreated, for example on rotation. Any open dialog disappears and its window leaks. Worst of all, the success dialog vanishes after the account has already been created. The user is left on the password page, where tapping Next would try to register the same account again. The page should come back as it was: the submitted password kept, a completed registration still leading to the home screen, and any open exit or validation dialog shown again. A repeated success response should not stack a second success dialog.

Today every dialog on this page is a local variable. showExitDialog builds a ConfirmDialog2, showErrorDialog a ConfirmDialog, and showRegisterSuccessDialog another ConfirmDialog. Each is shown, and nothing in the activity remembers that it exists. The fields describe only the request: account and countryCode from the intent, psd from the last Next tap, and the two presenters. Nothing records that registration has finished. onSuccess2 stores the account, saves the LoginModel and shows the success dialog, and that dialog is the only sign the account now exists.

When the activity is destroyed for a configuration change, those dialogs are still attached to the old window. Android drops them and logs a leaked window, and the new instance starts from scratch. The EditText restores its own text, and afterTextChanged fires, so the Next tint and clear icon come back. But the success dialog does not come back. That dialog is the only route to RecordPenHomeActivity, because it is not cancelable and its dismiss listener calls navigateToHome. After a rotation at that moment the user sees the password form again with a working Next button. Tapping it runs submitRegistration with the same account and password, which the server will probably refuse because the account exists. Back opens the exit dialog, whose left button sends the user to Ac_LoginOrRegister as if registration had been abandoned.

The fix I want is plain instance state, kept through onSaveInstanceState and onRestoreInstanceState. I considered capturing the bundle in getLayoutId, which already receives savedInstanceState. But it runs before the views and, probably, before the activity field used to build the dialogs is set. onRestoreInstanceState runs after onCreate has finished, so BaseActivity has probably run initViews, bindEvents and initData by then. It is also where the EditText restores its text. Showing dialogs from there is safe.

What needs keeping is small. There is a new registered flag, set the first time onSuccess2 handles a registration response. There is psd, so getPassword keeps returning what was submitted. There is whether the exit dialog was open, and the text of the error dialog if one was open. I store the resolved error text rather than a resource id because showErrorDialog takes a String. The cost is that a recreation caused by a locale change re-shows the message in the old language, which I accept. The LoginModel does not need to be saved: the old instance already passed it to presenter2.saveLoginModel, and navigateToHome does not read the loginModel field.

To know at save time which dialogs are open, each dialog goes into a field when shown and is cleared when dismissed. I clear it in an OnDismissListener rather than in the button handlers. The exit and error dialogs are probably cancelable by back or an outside tap, and those paths skip the buttons. A field cleared only in onClick would then claim a closed dialog is still open and re-show it after the next rotation. The listener checks that the field still refers to the same dialog before clearing it, so a late dismissal of an older dialog cannot wipe a newer one. The success dialog already has a dismiss listener. I clear successDialog there before showDefaultLoading and navigateToHome.

Restoring follows a priority. If registered is true, only the success dialog is shown again, because the account exists and the way forward is home. Otherwise the error dialog is re-shown with its saved text, or else the exit dialog if that was open. Two of these cannot really be open together, since each dialog is modal.

The old instance also has to let go of its dialogs. onDestroy closes any still open, and it must do so without running their actions. Cancelling the success dialog normally would fire its dismiss listener and start the home screen from an activity being torn down, while the restored instance shows the dialog again. So the close removes the dismiss listener first, then calls cancel. cancel is what the file already uses. Removing the listener also stops the field clearing from running needlessly. By then onSaveInstanceState has already read the fields, so clearing them afterwards loses nothing. This relies on ConfirmDialog2 taking setOnDismissListener the same way ConfirmDialog does. Since both are shown and cancelled like platform dialogs, it is probably a Dialog subclass, but that still has to be checked against its source.

One side effect of restoring the success dialog needs care. initData posts a runnable that asks for the soft keyboard 200 ms later. On a restored instance that fires after onRestoreInstanceState has shown the success dialog, and the keyboard would rise over it for no reason. The runnable now returns early when registered is true. On a fresh start registered is false and the keyboard is requested exactly as before.

The duplicate guard in onSuccess2 belongs to the same flag. If a second response arrives for the email or phone request ids, the code today stores the account again, saves the model again and shows a second success dialog. Dismissing each of those would call navigateToHome, opening the home screen twice. With the flag, only the first response is handled. Whether a second response can happen depends on showDefaultLoading blocking further taps, which it probably does. The guard is cheap and the flag has to exist anyway.

I am leaving one case alone: a rotation while the request is still in flight. presenter was built with the old instance, so the response probably goes back to it and not to the restored one. Passing that result across would need the presenter to rebind its view, which is outside this activity. The restored page then behaves as it does today, and this change does not make it worse.

Two comments need mending. The class header gains a sentence about what survives recreation. The comment in showRegisterSuccessDialog says dismissal always triggers navigation. That is no longer true for the silent close in onDestroy, so it now names that exception.

Some worked values. Suppose the user types "abc", taps Next and gets the pwdHint dialog, then rotates. Today the dialog disappears with a leaked-window warning, and etPassword still shows "abc" with a grey Next. With the change the same pwdHint text reappears in a fresh dialog over the restored field. Now suppose registration for "user@example.com" succeeds and the user rotates before confirming. Today they land on a password form that would resubmit registerByEmail for an existing account. With the change, registered is true after restore and the success dialog is shown again. Its confirm button leads to RecordPenHomeActivity, and the keyboard runnable stays quiet.

A test should rotate with each dialog open and check that the same dialog returns, with the same text for the error case. It should rotate again after closing a dialog by back and check that it does not return. After a successful registration and a rotation it should check that confirming opens the home screen exactly once. It should deliver two success callbacks and check that only one dialog appears. Finally, a normal launch should still raise the keyboard.

@@ -5,7 +5,9 @@
  * runs the same length check to tint the Next button and show the clear icon, and onClick checks
  * again before submitting. On success, onSuccess2 stores the account in preferences, saves the
  * LoginModel through LoginPresenterImp and shows a success dialog; dismissing that dialog opens
- * RecordPenHomeActivity.
+ * RecordPenHomeActivity. Across recreation, such as a rotation, the submitted password, a
+ * completed registration and whichever of the page's dialogs was open are kept and that dialog is
+ * shown again; the old instance closes its dialogs without running their actions.
  */
 package com.solreto.note.login.newLogin;
 
@@ -68,6 +70,26 @@
     public final int requestRegisterEmail = 6;
     public final int requestRegisterPhone = 7;
     public Unregistrar keyboardUnregistrar;
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_PASSWORD = "registerTwo.password";
+    private static final String STATE_REGISTERED = "registerTwo.registered";
+    private static final String STATE_EXIT_DIALOG = "registerTwo.exitDialog";
+    private static final String STATE_ERROR_TEXT = "registerTwo.errorText";
+    /**
+     * True once a registration response has been handled. Kept across recreation so the restored
+     * page shows the success dialog again instead of offering to register an existing account.
+     */
+    public boolean registered;
+    /**
+     * The dialogs currently on screen, or null. Each is cleared when its dialog is dismissed, so a
+     * non-null value at save time means that dialog has to be shown again.
+     */
+    private ConfirmDialog2 exitDialog;
+    private ConfirmDialog errorDialog;
+    private String errorText;
+    private ConfirmDialog successDialog;
 
 
     @Override
@@ -81,10 +103,14 @@
     @Override
     public void initData() {
         etPassword.addTextChangedListener(this);
-        // Asks for the soft keyboard on etPassword 200 ms after initData runs.
+        // Asks for the soft keyboard on etPassword 200 ms after initData runs, unless a restored
+        // registration has put the success dialog back on screen by then.
         etPassword.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (registered) {
+                    return;
+                }
                 inputMethodManager.showSoftInput(etPassword, 0);
             }
         }, 200);
@@ -141,6 +167,15 @@
                 dialog.cancel();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
     }
 
@@ -158,6 +193,17 @@
                 dialog.cancel();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                    errorText = null;
+                }
+            }
+        });
+        errorDialog = dialog;
+        errorText = text;
         dialog.show();
     }
 
@@ -236,6 +282,57 @@
         super.onDestroy();
         if (keyboardUnregistrar != null) {
             keyboardUnregistrar.unregister();
+        }
+        closeDialogsSilently();
+    }
+
+    /**
+     * Closes whichever dialogs are still open without running their dismiss actions. Left open they
+     * leak their windows when the activity is recreated, and closing the success dialog the normal
+     * way would open the home screen from the instance being torn down.
+     */
+    private void closeDialogsSilently() {
+        if (exitDialog != null) {
+            exitDialog.setOnDismissListener(null);
+            exitDialog.cancel();
+            exitDialog = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.cancel();
+            errorDialog = null;
+        }
+        if (successDialog != null) {
+            successDialog.setOnDismissListener(null);
+            successDialog.cancel();
+            successDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, psd);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null);
+        outState.putString(STATE_ERROR_TEXT, errorDialog != null ? errorText : null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        psd = savedInstanceState.getString(STATE_PASSWORD);
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        if (registered) {
+            // The account already exists, so only the way to the home screen is offered again.
+            showRegisterSuccessDialog();
+            return;
+        }
+        String savedErrorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (savedErrorText != null) {
+            showErrorDialog(savedErrorText);
+        } else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
         }
     }
 
@@ -275,6 +372,12 @@
     public void onSuccess2(BaseModel result, int request_type) {
         // Responses with any other request id are ignored here.
         if (request_type == requestRegisterEmail || request_type == requestRegisterPhone) {
+            // Only the first response is handled; a repeat must not stack a second success dialog
+            // whose dismissal would open the home screen again.
+            if (registered) {
+                return;
+            }
+            registered = true;
             // The account is stored under "loginPhoneNum" whether it is an email or a phone
             // number.
             PrefsHelper.putString("askSpName", "loginPhoneNum", account);
@@ -298,17 +401,20 @@
             }
         });
         // The dialog is not cancelable, so it closes only through the confirm button, and that
-        // dismissal always triggers the navigation to home.
+        // dismissal triggers the navigation to home. The one exception is the silent close in
+        // onDestroy, which removes this listener first.
         customDialog.setCancelable(false);
         customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                successDialog = null;
                 // A loading indicator is shown while the home screen starts; navigateToHome
                 // finishes this activity, so back does not return here.
                 showDefaultLoading();
                 navigateToHome();
             }
         });
+        successDialog = customDialog;
         customDialog.show();
     }
 
